A metric's document can hold keys the class does not model, and they survive a read and write round trip, but only at the top level. Inside the queries array, anything besides resources and metric types is lost the first time the metric is written back, because every query is rebuilt from scratch. Settings stored on an individual query by a newer client or by hand disappear silently on the next update. Extra keys of a query should survive as long as that query's resources and metric types are unchanged.

Today fromJSONString parses the whole document, builds one MetricQuery per element of the queries array from its resources and metrictypes arrays, and keeps the parsed object in the json field. toJSON copies that kept object through its string form and overwrites the keys it knows. For the top level this preserves unknown keys, as the file's header comment promises. The queries key is different: toJSON builds a fresh JSONArray and fills it with new JSONObjects holding only resources and metrictypes. Its own comment says so, "replacing whatever the kept JSON held under this key". So the preservation stops at the first level.

Take a stored document whose queries array holds one object: resources ["services"], metrictypes ["RequestCount"], and label "peak". Today fromJSONString followed by toJSON gives a queries array with one object that has only resources and metrictypes. The label is gone. With the new lines the query written starts from the kept object, so it comes out with resources ["services"], metrictypes ["RequestCount"] and label "peak".

The cause is that MetricQuery has no room for extra keys, and its constructor only takes the two string arrays. I do not want to change MetricQuery or its constructor, since other code builds and reads those objects. So the extra keys have to come from the kept JSON, and the question is how toJSON finds the kept query that belongs to a given MetricQuery.

Matching by index is the obvious choice, but it breaks as soon as someone replaces the queries. setMetricQueries changes only the field and never the kept JSON. A metric whose second query was removed would then hand the second query's extras to the third. Matching by identity, by remembering which MetricQuery came from which object, breaks the update path. MetricManager copies newMetric's queries and newMetric's json into oldMetric through the setters, so any identity bookkeeping held by oldMetric would point at the old objects. Content matching works in both cases. A kept query belongs to a MetricQuery when its resources and metric types, read back through toStrings, are equal to the MetricQuery's arrays under Arrays.equals. That needs a java.util.Arrays import.

Duplicates need care. Two queries can have the same resources and metric types but different extra keys. I track a taken flag per kept element and take the first untaken match, so the pairing follows order and no kept object is used twice. A MetricQuery without a match starts from an empty JSONObject, which is exactly what happens today. A query added through setMetricQueries, or one whose resources changed, therefore writes the same two keys as before. Deliberately changing a query's content drops its extras, and I think that is the safer reading of "this query was replaced".

The kept queries are read from json, which in toJSON is already the string copy, and they are read before the put of the rebuilt array replaces them. The matched objects are copies, so putting resources and metrictypes into them never touches the metric's own JSON. No second copy is needed. When the metric has no kept JSON, json is a new empty object, optJSONArray returns null, the taken array has length zero, and every query starts empty.

To read elements I use getJSONObject, as fromJSONString already does on the same array. For a metric read through fromJSONString every element is an object with string arrays, or parsing would have thrown already. A document handed in through setJson with a malformed queries array could now throw from toJSON where it used to be ignored. I accept that, because the same document would never get past fromJSONString, and it is probably never stored like that. A MetricQuery with null arrays would match no kept query, since Arrays.equals of null and a non-null array is false, and it already fails in toJSONArray anyway.

Everything a caller gets today stays. The top-level keys, the order of queries, and the two keys of each query are written as before, and the field values still win over the kept ones for resources and metrictypes. The only visible difference is that extra keys inside unchanged queries are now present in the output. Nothing else about the stored format changes: documents written before still read the same, and an older reader sees the same keys plus whatever it had put there itself.

Three comments become wrong or incomplete. The header comment has to say that the round trip now also covers each query. The comment beside metric.json in fromJSONString should say the kept object also serves the queries. The comment above the rebuilt array has to describe the matching instead of the wholesale replacement. The helper gets a short comment on the order and on the at-most-once rule.

A test should read a document whose query carries an extra key and check that toJSON keeps it. Another should swap in a query with different resources through setMetricQueries and check that the new query has only the two keys. Two identical queries with different extras should come out in their original pairing. A further check should confirm that getJson still returns the document without modification after toJSON.

@@ -2,10 +2,15 @@
  * Converts a usage report definition to and from its JSON document. fromJSONString parses the
  * document into the fields, builds one MetricQuery per element of the queries array and keeps the
  * parsed object. toJSON starts from a copy of that kept object and overwrites the keys it knows,
- * so keys this class does not model survive a read and write round trip. The setters change only
- * the fields and never the kept JSON, so toJSON is the one place where the two meet.
+ * so keys this class does not model survive a read and write round trip. The same holds inside
+ * the queries array: each query written starts from the kept query with the same resources and
+ * metric types, so extra keys of a query survive as long as the query itself is unchanged. The
+ * setters change only the fields and never the kept JSON, so toJSON is the one place where the
+ * two meet.
  */
 package com.esri.arcgis.discovery.admin.metric;
+
+import java.util.Arrays;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
@@ -130,7 +135,8 @@
 				metric.metricQueries[i] = new MetricQuery(toStrings(q.optJSONArray(KEY_RESOURCES)), toStrings(q.optJSONArray(KEY_METRIC_TYPES)));
 			}
 		}
-		// Kept so that toJSON can carry over keys that the fields above do not cover.
+		// Kept so that toJSON can carry over keys that the fields above do not cover, both at the
+		// top level and inside each query.
 		metric.json = json;
 		return metric;
 	}
@@ -151,6 +157,26 @@
 			array.put(s);
 		}
 		return array;
+	}
+
+	/**
+	 * Takes the first kept query not taken yet whose resources and metric types equal those of q,
+	 * marking it as taken, so identical queries pair up in order and no kept query is used twice.
+	 * Without such a match the query starts from an empty object.
+	 */
+	private static JSONObject takeKeptQuery(JSONArray keptQueries, boolean[] taken, MetricQuery q) {
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i]) {
+				continue;
+			}
+			JSONObject kept = keptQueries.getJSONObject(i);
+			if (Arrays.equals(toStrings(kept.optJSONArray(KEY_RESOURCES)), q.resources)
+					&& Arrays.equals(toStrings(kept.optJSONArray(KEY_METRIC_TYPES)), q.metrictypes)) {
+				taken[i] = true;
+				return kept;
+			}
+		}
+		return new JSONObject();
 	}
 
 	public static JSONObject toJSON(Metric metric) {
@@ -164,11 +190,15 @@
 		json.put(KEY_TO, metric.dateTo);
 		json.put(KEY_AGGREGATION_INTERVAL, metric.aggregationInterval);
 		json.put(KEY_METADATA, metric.metadata);
-		// Rebuilt from metricQueries on every call, replacing whatever the kept JSON held under
-		// this key.
+		// Rebuilt from metricQueries on every call. Each query starts from the kept query with the
+		// same resources and metric types, taken in order and at most once, so its extra keys carry
+		// over; a query with no such match starts from an empty object. The kept queries are read
+		// from the copy, so the metric's own JSON stays untouched.
+		JSONArray keptQueries = json.optJSONArray(KEY_QUERIES);
+		boolean[] taken = new boolean[keptQueries == null ? 0 : keptQueries.length()];
 		JSONArray queries = new JSONArray();
 		for (MetricQuery q : metric.metricQueries) {
-			JSONObject query = new JSONObject();
+			JSONObject query = takeKeptQuery(keptQueries, taken, q);
 			query.put(KEY_RESOURCES, toJSONArray(q.resources));
 			query.put(KEY_METRIC_TYPES, toJSONArray(q.metrictypes));
 			queries.put(query);
